When a user pulls up for more department pictures and the server has none left, the spinner just closes without a word. The same useless pull can then be repeated forever, each time sending another request. Tell the user that there are no more pictures and stop offering load-more from then on, until a refresh brings pictures in again. Failed requests must still allow another load-more attempt.

When a request succeeds but result_info is null or empty, onResponse simply returns. That is sensible for the list, because what is already displayed stays. However, the user gets no explanation, and nothing records that the end was reached. onAfter then closes the SpringView animation, and the next pull at the bottom probably asks the server for the same offset and gets the same empty answer.

The missing piece is a remembered fact, so I add a private allLoaded property beside loading. An empty successful batch sets it only when page is above 0, and that same branch shows the toast 没有更多图片了. A non-empty batch clears it. Page 0 needs the distinction because it means a fresh load: an empty answer there says nothing about the end of a list the user was scrolling through, so "no more pictures" would be the wrong message. In that case allLoaded keeps its previous value, just as the displayed pictures stay.

For the visible effect I switch the SpringView footer with setEnableFooter(!allLoaded). I could instead keep the footer and reject the gesture in the listener, but then the user would still pull out a footer that can do nothing. I make the call in onAfter, after onFinishFreshAndLoad, rather than in onResponse, so that the footer is not disabled while its loading animation is still open. How SpringView behaves when the footer is disabled during the closing animation still has to be checked on a device. The call uses the same safe access as the line above it, so a callback that arrives after the view is gone does not crash here.

Suppose 12 pictures are loaded and a load-more runs with page 12. If the server answers with success and an empty list, the present code returns silently and the footer stays available. With the new lines, allLoaded becomes true, the toast appears, and onAfter disables the footer. If a later refresh with page 0 returns 12 pictures, allLoaded becomes false and onAfter enables the footer again. If the load-more with page 12 fails instead, allLoaded is still false, so the footer stays enabled and the user can retry. If a refresh fails after the end was reached, the footer stays off, which fits because nothing new has arrived; another refresh can bring it back.

A test should pin down four cases: an empty batch at page 12 shows the toast and disables the footer, an empty batch at page 0 shows no such toast, a non-empty refresh enables the footer again, and a failed load-more leaves it enabled. The activity that hosts this page creates DepartmentDetailShowFragment with no constructor arguments, and that keeps working because the new property is private and has a default value. The end is only discovered by one empty load-more. I do not guess it from a short batch, since nothing here states a page size.

@@ -44,6 +44,11 @@
      */
     var loading: Boolean = false
     /**
+     * True once a load-more has come back empty. The footer stays disabled while this is set; the
+     * next batch that contains pictures clears it.
+     */
+    private var allLoaded: Boolean = false
+    /**
      * Passed by reference to the adapter and also read by the click handler to build the image
      * list.
      */
@@ -135,8 +140,17 @@
                     // An empty or null batch returns before the list is cleared, so whatever is
                     // already displayed stays.
                     if (beans == null || beans.isEmpty()) {
+                        // Only a load-more can run past the end; an empty refresh is no sign of
+                        // that and leaves the flag as it was.
+                        if (page > 0) {
+                            allLoaded = true
+                            showToast("没有更多图片了")
+                        }
                         return
                     }
+
+                    // Pictures arrived, so there may be more behind them.
+                    allLoaded = false
 
                     // Offset 0 means a fresh load, so the old pictures are dropped before the new
                     // ones are added.
@@ -164,6 +178,10 @@
                 // The safe call avoids a crash when the callback arrives after the view is gone.
                 department_detail_show?.onFinishFreshAndLoad()
 
+                // Switched only after the running animation has been told to finish. A failed
+                // request does not touch allLoaded, so load-more can be tried again.
+                department_detail_show?.setEnableFooter(!allLoaded)
+
                 // Reset here so that every path through onResponse frees the guard for the next
                 // gesture.
                 loading = false
